The bookkeeping for frames written but not yet taken by the subscriber is hard to follow. A frame's size is worked out one way when binary data is written, hard-coded for pings, and measured a third way when the frame is passed on, although all three must agree or the pending counts drift. The steps that note and release taken frames also sit inside the subscriber wrapper, away from the channel's own counting. Please simplify this so there is one measure of size and the accounting lives together, with reported pending counts unchanged.

The pending counts only work if whatever goes in for a frame comes out again for the same frame. Today the size going in comes from two places: write reads readableBytes from the buffer before wrapping it, and flush passes a literal 0 next to the ping. The size coming out is a third expression, frame.length(), which onNext puts into releasedSizes. Nothing ties these together. They agree because a wrapped buffer has the length of its readable bytes and an empty ping has length zero, but a reader has to work that out, and anyone adding another kind of counted frame has to get it right again.

The second awkwardness is where the steps live. onNext decides through isAcknowledged whether a frame counts and adds its size to the channel's queue, while request polls that queue in a loop and calls release for each entry. Both are operations on the channel's state, written out inside the subscriber wrapper. The wrapper's real job is to pass signals between upstream and downstream, and the accounting hides that.

For the size, I let send take only the frame and read frame.length() itself. That is the same call the releasing side already makes, so both sides use one measure by construction. The alternative is to keep the parameter and have write and flush each pass frame.length(), but that leaves the agreement to every caller of send, which is exactly the weak point. The reading has to happen at the top of send, before the frame is handed to the writer, because its bytes may be gone afterwards. The present comment in write gives that reason for reading early, so I carry it over to the new spot.

For the placement, I give the channel two small methods next to isAcknowledged. markTaken applies the binary-or-ping check and queues the length, and releaseTaken drains the queue. The subscriber then says what happens in one line each: onNext marks the frame and forwards it, and request releases what was taken and asks upstream for more. A separate class holding the counters and the queue is another option, but it would add a layer for very little state, and moving the two steps is enough to bring the accounting together.

Take a 100-byte buffer. At present write computes 100 from readableBytes and passes it along, and onNext later queues 100 from frame.length(). With the new lines send reads 100 from the wrapped frame and markTaken queues 100 from the same property. For a ping, flush now passes 0 explicitly and onNext queues a length of 0; afterwards send reads that 0 from the ping itself. If two such binary frames and one ping are taken before the next request, the drain still sees 100, 100 and 0, which takes away 3 frames and 200 bytes.

Order matters in two places and I keep it. markTaken must run before downstream.onNext, since the downstream may release the frame's content, and the queue entry should exist by the time a request arrives from inside onNext. releaseTaken must run before the upstream request, so that frames already dealt with are off the counts before new ones flow. An empty buffer is the small edge case: it should still count as one frame of zero bytes, as before.

The one assumption I lean on is that the length of a frame made by ofPooledBinary equals the buffer's readable bytes at the moment of wrapping. The present code already depends on it, because otherwise the amount added and the amount queued would differ. Callers elsewhere create the channel, hand out its socket and use close, closeCode and closeReason, and none of those signatures is involved. send is private, so dropping its parameter stays inside this class.

A test should write a buffer with a nonzero reader index, so that readable bytes and capacity differ, and check that the pending size equals the readable bytes. It should then add a ping, let a subscriber take both, and check that the counts hold until the next request and then fall to zero. A text frame passed through markTaken should leave releasedSizes empty.

@@ -86,10 +86,7 @@
 
     @Override
     public void write(ByteBuf frame) {
-        // The size is read before ofPooledBinary takes the buffer, whose bytes may be gone once
-        // the frame is written.
-        int readableBytes = frame.readableBytes();
-        send(WebSocketFrame.ofPooledBinary(frame), readableBytes);
+        send(WebSocketFrame.ofPooledBinary(frame));
     }
 
     /**
@@ -99,10 +96,13 @@
     public void flush() {
         // A ping counts as one pending frame of zero bytes and is released like a binary frame
         // once taken.
-        send(WebSocketFrame.ofPing(), 0);
-    }
-
-    private void send(WebSocketFrame frame, int size) {
+        send(WebSocketFrame.ofPing());
+    }
+
+    private void send(WebSocketFrame frame) {
+        // Read before the write, since the frame's bytes may be gone once it is written. markTaken
+        // uses the same length, so what is added here is what gets released.
+        int size = frame.length();
         // Counted before the write, so the release queued when the subscriber takes the frame
         // always follows its increment.
         pendingFrames.incrementAndGet();
@@ -130,6 +130,28 @@
             || frame.type() == WebSocketFrameType.PING;
     }
 
+    /**
+     * Queues the size of a frame about to be passed downstream, so that the next
+     * {@link #releaseTaken} stops counting it as pending.
+     */
+    void markTaken(WebSocketFrame frame) {
+        if (isAcknowledged(frame)) {
+            releasedSizes.add(frame.length());
+        }
+    }
+
+    /**
+     * Releases every frame queued by {@link #markTaken} so far.
+     */
+    void releaseTaken() {
+        Integer size;
+        // e.g. after two 100-byte binary frames and one ping were taken, the next call drains
+        // 100, 100 and 0, removing 3 frames and 200 bytes.
+        while ((size = releasedSizes.poll()) != null) {
+            release(size);
+        }
+    }
+
     @Override
     public void close(int reasonCode, String reasonPhrase) {
         // Only the first close or abort while open takes effect; later calls do nothing.
@@ -222,9 +244,7 @@
         public void onNext(WebSocketFrame frame) {
             // The release waits until the downstream asks for more, which is taken to mean it has
             // dealt with the frame.
-            if (isAcknowledged(frame)) {
-                releasedSizes.add(frame.length());
-            }
+            markTaken(frame);
             downstream.onNext(frame);
         }
 
@@ -248,12 +268,7 @@
         @Override
         public void request(long n) {
             // frames taken since the last request are no longer pending
-            Integer size;
-            // e.g. after two 100-byte binary frames and one ping were taken, the next request
-            // drains 100, 100 and 0, removing 3 frames and 200 bytes.
-            while ((size = releasedSizes.poll()) != null) {
-                release(size);
-            }
+            releaseTaken();
             requireUpstream().request(n);
         }
 
